A selector row cannot go back to "nothing chosen". Turning its selected state off only greys the row and leaves the old value standing, so a discarded choice still reads like an answer. Callers also have to set the text and the state in two calls, and cannot ask whether the text is a real choice or a hint.

Let a row carry an optional prompt that it shows whenever it becomes unselected. Let callers choose or clear a value in one step, with an empty value counting as no choice, and read back the chosen value or nothing. Rows without a prompt must keep working as they do.

The row keeps two facts apart that belong together: the text in the value view and the `selectedState` flag. `setValueText` writes straight into `valueTextView`, and `setSelectedState` stores the flag and runs the `updateSelectedState` hook. Neither knows about the other. The class comment calls the text "the chosen value", yet nothing in the row says whether the text on screen was chosen or is only a hint.

The gap shows when a choice is taken back. Say a caller runs `setValueText("Diesel")` and `setSelectedState(true)`, and later `setSelectedState(false)`. That last call stores false and repaints, and by the class comment the value and arrow turn grey. The text is still "Diesel". To get a hint back, the caller has to remember the wording and write it again, and `getValueText` then returns that hint just as it would return a choice.

I know that the parameter fragment always makes the same pair of calls for brand, equipment type and fuel type: the value text first, then the selected state set to true. That pair has to keep giving what it gives now, in that order. It also tells me what a single-step call should do, because it is the same operation under one name.

So the row needs to hold one more piece of state, a prompt, in a nullable `promptText` field that starts as null. Null means that the caller never asked for a prompt, and in that case `setSelectedState` must not touch the text at all. This is what keeps existing rows safe: some may set a grey text through `setValueText` and rely on it staying, and without a prompt it does.

With a prompt set, `setSelectedState(false)` puts it into the value view. I do that inside `setSelectedState` and not in the hook, because `updateSelectedState` is overridable and a subclass may probably skip the base version. I also do it before the hook runs. The present comment promises that an override already sees the new flag, and it should be able to rely on the text in the same way.

I considered keeping the chosen value in a field of its own and deciding at paint time which text to show. That would be tidier in the abstract, but `valueTextView` is a protected field and subclasses can write to it directly, so a second copy could drift from what is on screen. The header comment says that the getters read from the child views, and I would rather keep the view as the single holder of the text. The cost is that the row forgets the old value once the prompt replaces it, so turning the state off and on again does not bring "Diesel" back. For a cleared choice that is right.

For choosing and clearing I want one property, `selectedValue`. Its setter takes a nullable string. A non-empty value is written and the row becomes selected; null or an empty string writes the prompt and the row becomes unselected. Treating empty as no choice avoids a blue row with nothing in it. If no prompt exists, clearing passes null to `setValueText`, and `TextView` shows that as empty text, so the discarded value goes away there too. This differs from plain `setSelectedState(false)`, which leaves the text alone without a prompt, but only callers of the new setter meet it.

The getter follows the same rule. It returns the shown text only when the flag is on and the text is not empty, and null otherwise. Because it reads the flag and the view, it also works for rows filled by the older pair of calls: after "Diesel" and true it gives "Diesel", and after a state switched on over an empty text it gives null. `getValueText` stays what it is, the text on screen, so it returns the prompt while the prompt is showing, and the comment on the prompt setter should say so.

Running the first example with the prompt "Choose fuel" gives a different end. After "Diesel" and true the row shows "Diesel", selected, and `getSelectedValue` returns "Diesel". After `setSelectedState(false)`, or after `setSelectedValue(null)`, it shows "Choose fuel", unselected, and `getSelectedValue` returns null. Without a prompt, `setSelectedState(false)` still leaves "Diesel" on screen as it does now, while `getSelectedValue` already returns null.

Setting the prompt late needs a rule as well. If the row is unselected, the new prompt appears at once, replacing whatever grey text is there; if it is selected, the choice stays and the prompt waits until the row is cleared. Passing null for the prompt on an unselected row empties the value view, which removes an earlier prompt. A later `setValueText` on an unselected row still shows its text, and that is necessary, because the existing pair writes the text before it switches the state on.

Two comments stop being true and need mending. The header calls `selectedState` the only state not held by a child view, and `promptText` now joins it. It also says that getters read straight from the child views, which has to be narrowed to the label, value and divider getters. One thing remains to be checked: the spare-parts selector extends this class and also takes on a validation interface, so I have to confirm that neither declares members with the new names.

Tests should pin the no-prompt case first: text and state set by the old pair, then the state switched off, with the text unchanged. After that come the prompt replacing the text on deselection, a prompt set on a selected row leaving the value alone, null and the empty string both clearing, and an overriding `updateSelectedState` that reads the value text and finds the prompt already in place.

@@ -1,14 +1,17 @@
 /*
- * Inflates its layout into itself and mirrors selectedState, the only state not held by a child
- * view, into text colours and the arrow icon. setSelectedState goes through the overridable
- * updateSelectedState hook, whose base version calls applySelectedState. Subclasses reach the
- * label, the value view and the blue arrow through the protected fields and setArrowIconDrawable.
- * Getters read straight from the child views, so they return whatever was last set.
+ * Inflates its layout into itself and mirrors selectedState into text colours and the arrow icon.
+ * selectedState and promptText are the only state not held by a child view. setSelectedState puts
+ * the prompt, if there is one, into the value view when the row becomes unselected, then goes
+ * through the overridable updateSelectedState hook, whose base version calls applySelectedState.
+ * Subclasses reach the label, the value view and the blue arrow through the protected fields and
+ * setArrowIconDrawable. The label, value and divider getters read straight from the child views,
+ * so they return whatever is shown, be it a chosen value or the prompt.
  */
 package kz.albevo.kolesadesign.post_parameters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * A row with a label, the chosen value under it and a right arrow. The selected state colours
  * the value and the arrow blue; otherwise they are grey. A line under the row shows when
- * dividerVisibility is on.
+ * dividerVisibility is on. A row can also carry a prompt, which takes the place of the value when
+ * nothing is chosen.
  */
 public class ParameterSelectorView extends ConstraintLayout {
 
@@ -37,6 +41,11 @@
      * Starts false, so a new view shows the grey arrow and the secondary value colour.
      */
     private boolean selectedState;
+    /**
+     * Null until a caller sets a prompt; setSelectedState then leaves the value text alone.
+     */
+    @Nullable
+    private String promptText;
 
     public ParameterSelectorView(Context context) {
         this(context, null);
@@ -78,6 +87,43 @@
         valueTextView.setText(valueText);
     }
 
+    @Nullable
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets the text to show while nothing is chosen. An unselected row shows it at once, in place
+     * of its present value text; a selected row keeps its value until it is cleared. While the
+     * prompt is shown, getValueText returns it; getSelectedValue does not.
+     */
+    public void setPromptText(@Nullable String promptText) {
+        this.promptText = promptText;
+        if (!selectedState) {
+            valueTextView.setText(promptText);
+        }
+    }
+
+    /**
+     * The chosen value, or null when the row is unselected or its value text is empty.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        String valueText = getValueText();
+        return selectedState && !valueText.isEmpty() ? valueText : null;
+    }
+
+    /**
+     * Shows the value and selects the row in one step. Null or an empty string clears the choice:
+     * the row becomes unselected and shows the prompt, or no text when there is no prompt.
+     */
+    public void setSelectedValue(@Nullable String selectedValue) {
+        boolean hasValue = !TextUtils.isEmpty(selectedValue);
+        // The text goes first, so the hook run by setSelectedState already sees it.
+        setValueText(hasValue ? selectedValue : promptText);
+        setSelectedState(hasValue);
+    }
+
     public boolean getDividerVisibility() {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
         return dividerView.getVisibility() == VISIBLE;
@@ -92,10 +138,14 @@
     }
 
     /**
-     * The flag is stored before the hook runs, so an override already sees the new value.
+     * Turning the state off brings the prompt back if one is set; otherwise the value text stays.
+     * The flag and the text are in place before the hook runs, so an override already sees both.
      */
     public void setSelectedState(boolean selectedState) {
         this.selectedState = selectedState;
+        if (!selectedState && promptText != null) {
+            valueTextView.setText(promptText);
+        }
         updateSelectedState();
     }
 
